In the listening table, a name that is wider than its column gets cut off, and the user can only read the rest by widening the column. Hovering over such a cell should show the complete name. Cells whose content already fits, and empty cells, should not gain a hover text of their own, so the hint only appears when it tells the user something new.

The renderer puts the looked-up name into the label with `setText(cellValue)`, sets an icon beside it, and returns the label. Nothing in that path considers how much room the cell has. A Swing label that is given less width than it needs shortens its text with an ellipsis, so two long names that differ only at the end look identical in a narrow column. The full string is in hand in `cellValue` at that moment, which makes this the natural place to offer it.

`JTable` prepares the renderer again for the cell under the mouse and asks the resulting component for its tool tip, so a tip set on the label during rendering reaches the user, provided the table class does not override that behaviour, which it probably does not. Overriding the tip lookup in the table instead would mean repeating the name lookup there. Setting the tip for every row would be simpler, but it would pop up text that the user can already read.

To decide whether a name is cut off, I compare the label's preferred width with the width from `getCellRect(row, column, false)`. The preferred width includes the icon, the gap and the border, so measuring the string alone would miss names that are clipped only because of the icon. The measurement therefore has to come after both the icon and the text are set. Passing `false` leaves out the intercell spacing, which is the area the cell is actually painted in. Suppose a label needs 180 pixels and the column is 120 wide: today the name is shortened and this code offers no tip, while afterwards the tip holds the full name. At 240 pixels the tip stays null. With a column of exactly 180 and a spacing of 1, the cell has 179, so the tip appears, correctly.

A renderer label is normally reused from row to row, and `ListeningTable` keeps a single `NameRenderer`, so a tip left over from one row would show up on the next. I clear it right after the superclass call, ahead of the early return for a null value; otherwise an empty cell could inherit the previous row's name. This would also discard a tip set by the superclass, so it still has to be checked that it sets none. A very narrow column can clip the icon of an entry with an empty name, and an empty tip would be useless there, so I skip that case. The not-applicable text follows the same rule as a real name.

A test should render a long name in a narrow column and expect the full name as the tip, then widen the column and expect null. It should also render a clipped row followed by a null value with the same renderer and expect no tip, and confirm that the label text is the same at either width.

@@ -34,6 +34,8 @@
 	{
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 						column);
+		// The label is reused for every row, so a tool tip of the previous row must not survive.
+		label.setToolTipText(null);
 		// A null cell keeps the superclass rendering and skips the lookup.
 		if (value==null)
 			return label;
@@ -64,7 +66,31 @@
 			}
 		}
 		label.setText(cellValue);
+		// Must follow the icon and the text, because both count towards the needed width.
+		showFullTextIfClipped(table, label, cellValue, row, column);
 		return label;
 	}
 
+
+	/**
+	 * Offers the full text as tool tip if the cell is too narrow to show the label completely.
+	 * A label that fits is left without a tool tip, since it would only repeat the cell.
+	 *
+	 * @param table the table that is being rendered
+	 * @param label the label, with its final icon and text
+	 * @param text the text to offer
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 */
+	private static void showFullTextIfClipped(JTable table, JLabel label, String text, int row,
+		 int column)
+	{
+		// Without the intercell spacing, this is the width the label is painted in.
+		int availableWidth = table.getCellRect(row, column, false).width;
+		// Covers the icon, the gap and the border as well as the text.
+		int neededWidth = label.getPreferredSize().width;
+		if (text.length() > 0 && neededWidth > availableWidth)
+			label.setToolTipText(text);
+	}
+
 }
